The agreement dialog always locks its confirm area for a fixed 11-second countdown. Every screen that opens it gets the same wait, and no screen can shorten it or skip it, for example when the user has just read the same agreement. Callers should be able to choose the countdown length per dialog, and a length of zero should skip the wait entirely. Reopening the dialog must always start one clean countdown, with no timer from an earlier show unlocking the area early. Screens that set nothing must behave exactly as they do now.

Today show() calls super.show(), loads one of two pages depending on mType, and then greys out ll_agree, makes it unclickable and shows tv_time. It then builds a CountDownTimer with the literal values 11000 and 1000. onTick writes millisUntilFinished / 1000 followed by "s" into tv_time, and onFinish makes ll_agree clickable, gives it the orange background and hides tv_time. The 11 seconds is hard-coded in that constructor call, so no caller can influence it.

The gap is plain. Every caller constructs the dialog with R.style.TranslucentTheme, sets a listener and a type, and calls show(). None of them has a way to say how long the wait should be. A screen that wants a shorter wait, or none at all, has no option short of copying the dialog. That is the feature I am adding: a countdown length set per dialog instance, in milliseconds, with a default equal to today's 11000.

I use milliseconds rather than seconds because the timer already works in milliseconds. The existing 11000 then maps one-to-one to the default, with no conversion that might shift the first label by a second. The field mCountdownMillis starts at DEFAULT_COUNTDOWN_MILLIS, which is 11000. A getter and a setter, setCountdownMillis, sit next to getType and setType, following the same pattern as the type field. I also name the tick interval TICK_MILLIS so that the constructor call and both label computations share a single value instead of three bare 1000s.

A zero or negative length means "no wait". I prefer handling that case directly to passing a zero-length timer. A zero-length CountDownTimer would call onFinish straight from start(), so show() would still grey the area and show tv_time only to undo both at once, which is pointless work. Instead, show() checks mCountdownMillis <= 0, puts the area straight into its unlocked state and returns without creating a timer.

To keep the locked and unlocked states identical whichever way they are reached, I move the three-line blocks into two private helpers, lockConfirm and unlockConfirm. show() calls lockConfirm before a real countdown. onFinish calls unlockConfirm, and so does the zero-length path. That way the orange background, the clickable flag and the GONE label cannot drift apart between the timed and the immediate unlock.

A configurable, restartable countdown also exposes a weakness in show(). It assigns a new CountDownTimer to mTimer without cancelling the one already there. If show() runs again while the dialog is up, the old timer keeps ticking. Its onFinish would then unlock ll_agree as soon as the first countdown ends, cutting the new countdown short, and its ticks would fight the new ones over tv_time. With a fixed length this was at worst a timing quirk. Once a caller can switch lengths between shows, the stale timer can unlock a countdown that was meant to be longer. So show() now cancels any existing timer first. The cancel-and-null logic already lives in dismiss(), so I pull it into a cancelTimer helper used by both.

There is a small cosmetic issue on reshow as well. After a finished countdown, tv_time still holds the text of its last tick. When the dialog is shown again, lockConfirm makes the label visible before the new timer has delivered its first tick, so the stale text may appear for a moment. I therefore set the label right after locking, to (mCountdownMillis - 1) / TICK_MILLIS followed by "s". That is the value the first tick will show, since it arrives with slightly less than the full length remaining.

Take the default of 11000 as an example. The code comment already notes that 10999 ms remaining reads "10s", and (11000 - 1) / 1000 is also 10. So the new initial text is "10s", exactly what the first tick writes today, and the timer still runs for 11000 ms before unlocking. For a caller that sets 5000, the label starts at (5000 - 1) / 1000, which is 4, so "4s". The first tick then writes 4 as well, and the area unlocks after 5000 ms. For a caller that sets 0, no timer exists, tv_time stays GONE, and ll_agree is orange and clickable as soon as the dialog appears.

Ordering inside show() still matters. super.show() has to run first, because the first show triggers onCreate, which binds the views and registers the click listeners. Calling setOnClickListener makes a view clickable, so the lock or unlock must come afterwards. That is still the case: cancelTimer, the zero check, and the lock or unlock all come after super.show() and after the page load.

The comment in onClick says setOnConfirmClickListener must be called before the countdown can unlock the area. With a zero length, the area is unlocked the moment the dialog shows, so "before the countdown" is no longer an accurate deadline. I reword it to say the listener must be set before show(). The class header also describes an 11-second countdown and a show() that simply starts a fresh timer. It needs to mention the configurable length, the immediate unlock for zero, and the cancelling of a leftover timer.

Callers see no difference unless they opt in. Every existing screen constructs the dialog, sets a listener and a type, and calls show(). None of them sets a length, so they get 11000 ms and the same lock, label and unlock sequence as now. The only behaviour those screens could notice is on a second show() while a countdown is already running: from now on the new countdown governs, rather than the old one unlocking early. That is the intended fix.

I considered clamping negative values to zero inside the setter. I leave the stored value as given and treat anything at or below zero as "no wait" in show(), so the getter returns what the caller set. I also considered making a changed length restart a countdown that is already running. I decided against it: the setter's documentation says the value applies from the next show(), which matches how setType is documented, and it avoids touching views that may not be bound yet.

A test should check several things. First, with no length set, the timer is constructed with 11000 and 1000, the area starts unclickable with the gray background, and it ends clickable and orange with tv_time GONE. Second, with a length of 0, the area is clickable and tv_time is GONE immediately after show(), with no timer. Third, with 5000, the label reads "4s" straight after show(). Finally, calling show() twice in a row leaves only one timer alive, so advancing the clock past the first countdown's end does not unlock the area while the second countdown is still running.

@@ -1,10 +1,12 @@
 /*
- * Shows an agreement web page in a dialog whose confirm area stays gray and unclickable until an
- * 11-second countdown ends. Creation inflates item_order_agreement, binds the four views through
- * ButterKnife and wires the click handlers. Each show() loads the page chosen by the type field,
- * locks the confirm area and starts a fresh CountDownTimer, whose onFinish unlocks it. The close
- * icon only dismisses, the confirm area calls the registered listener and then dismisses, and
- * dismiss() cancels any running timer.
+ * Shows an agreement web page in a dialog whose confirm area stays gray and unclickable until a
+ * countdown ends. The countdown lasts 11 seconds unless setCountdownMillis picks another length;
+ * a length of zero or less unlocks the confirm area at once. Creation inflates
+ * item_order_agreement, binds the four views through ButterKnife and wires the click handlers.
+ * Each show() loads the page chosen by the type field, cancels any timer left from an earlier
+ * show, locks the confirm area and starts a fresh CountDownTimer, whose onFinish unlocks it. The
+ * close icon only dismisses, the confirm area calls the registered listener and then dismisses,
+ * and dismiss() cancels any running timer.
  */
 package com.zenlabex.b2c.mvp.ui.dialog;
 
@@ -35,6 +37,10 @@
     TextView tv_time;
     private Context mContext;
     private CountDownTimer mTimer;
+    /** Countdown length used when none is set, matching the wait every caller has relied on. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 11000;
+    private static final long TICK_MILLIS = 1000;
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     private OnConfirmClickListener mOnConfirmClickListener;
 
     public interface OnConfirmClickListener {
@@ -53,6 +59,19 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    public long getCountdownMillis() {
+        return mCountdownMillis;
+    }
+
+    /**
+     * Sets how long the confirm area stays locked on each show(), in milliseconds. A value of zero
+     * or less skips the wait and leaves the confirm area clickable as soon as the dialog shows.
+     * The value takes effect at the next show().
+     */
+    public void setCountdownMillis(long millis) {
+        this.mCountdownMillis = millis;
     }
 
     public OrderAgreementDialog(Context context, int themeResId) {
@@ -77,21 +96,25 @@
             wv_agree.loadUrl("https://interface.platform.example/tos-server/app_single_agreement.html");
         if (mType == 2)
             wv_agree.loadUrl("https://interface.platform.example/tos-server/app_project_agreement.html");
-        ll_agree.setClickable(false);
-        ll_agree.setBackgroundResource(R.drawable.shape_common_gray_bg);
-        tv_time.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(11000, 1000) {
+        // A timer left from an earlier show would otherwise unlock this countdown early.
+        cancelTimer();
+        if (mCountdownMillis <= 0) {
+            unlockConfirm();
+            return;
+        }
+        lockConfirm();
+        // Show the value of the first tick right away so no text from an earlier show lingers.
+        tv_time.setText((mCountdownMillis - 1) / TICK_MILLIS + "s");
+        mTimer = new CountDownTimer(mCountdownMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so with 10999 ms remaining the label reads "10s".
-                tv_time.setText(millisUntilFinished / 1000 + "s");
+                tv_time.setText(millisUntilFinished / TICK_MILLIS + "s");
             }
 
             @Override
             public void onFinish() {
-                ll_agree.setClickable(true);
-                ll_agree.setBackgroundResource(R.drawable.shape_common_orange_bg);
-                tv_time.setVisibility(View.GONE);
+                unlockConfirm();
             }
         };
         mTimer.start();
@@ -100,10 +123,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void lockConfirm() {
+        ll_agree.setClickable(false);
+        ll_agree.setBackgroundResource(R.drawable.shape_common_gray_bg);
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockConfirm() {
+        ll_agree.setClickable(true);
+        ll_agree.setBackgroundResource(R.drawable.shape_common_orange_bg);
+        tv_time.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -129,7 +168,7 @@
 
             case R.id.ll_agree:
                 // The listener is called without a null check, so setOnConfirmClickListener must
-                // be called before the countdown can unlock this area.
+                // be called before show(); with a zero countdown this area is unlocked at once.
                 mOnConfirmClickListener.onConfirmClick();
                 dismiss();
                 break;
